The floating animation and countdown code in this suspense view is harder to read and change than it should be. `setAnimEnabled` re-reads `floatAnimator` and null-checks it before every single setter, even though the animator it just created can never be null. It also hides the float offset, duration and maximum start delay inside literals. `setCountDownTimer` repeats the same lookup, visibility and text code in two branches. Please simplify both so each setting and each step appears once. The animation, the countdown display, `countDownState` and every constructor must behave exactly as they do today.

Today `setAnimEnabled` builds the animator lazily. When `floatAnimator` is null it assigns `ObjectAnimator.ofFloat(this, "translationY", ...)` to the field. It then configures the animator in five separate steps, and each step copies the field into `objectAnimator` and checks it for null before calling duration, repeat count, repeat mode, interpolator and start delay. After that block it declares `objectAnimator` again and does the same null check once more before calling `start()` or `pause()`. `ofFloat` always returns a new instance, so none of these checks can fail. They are noise, and they make a reader wonder whether the field might be changed between the calls.

The clean version splits the two jobs. A private factory builds and configures one local `ObjectAnimator` and returns it. `setAnimEnabled` only makes sure the field is filled, then starts or pauses it. I still read the field into a local once and write it back only when it was null. That keeps the lazy creation, and it still reuses an animator that was already created or that someone placed in the public `floatAnimator` field.

I also want the magic values to have names. `-8.0f, 8.0f, -8.0f` uses the same offset three times. `1500` is the cycle length, and `1000L` is the upper bound passed to `LongInterval` for the random start delay. I add three private static constants for these. Being private, they change nothing for other files. The repeat settings `-1` and `1` become `ObjectAnimator.INFINITE` and `ObjectAnimator.RESTART`. Both are inherited from `ValueAnimator` and have exactly those values, so the animator is configured the same way.

One alternative is to keep the code inline and only drop the null checks. That would still leave the configuration mixed into the toggle logic. A separate factory method reads better and keeps `setAnimEnabled` to a handful of lines. I place the factory at the end of the class so the public API at the top stays in the same order.

The start delay is still computed only once, when the animator is created. `ActionType.liveEvent(new LongInterval(0L, MAX_START_DELAY), AnimationFragment.DEFAULT)` is called with the same arguments as before. Later calls to `setAnimEnabled(true)` after a pause therefore reuse the same delay, just as they do now. `pause()` on an animator that was never started also stays what it was. The first `setAnimEnabled(false)` still creates the animator and then pauses it.

`setCountDownTimer` has two branches that differ only in the condition. For a positive `timeLeft` it keeps `countDownState` true, makes `suspenseCountDownTv` visible (0) and sets the formatted duration. Otherwise it sets the state to false, hides the view (8, which is `GONE`) and clears the text. Both branches fetch the view, call `Intrinsics.checkNotNullExpressionValue` with the same message, set the visibility and then set the text. I fold this into one path driven by a single boolean `counting = timeLeft > 0`.

The order of effects stays the same. The state is assigned first, then the visibility, then the text. The old code briefly set `countDownState` to true before overwriting it with false for non-positive input. Nothing can observe that in between on the same thread, so assigning the final value directly is equivalent. `DurationFormat.formatDuration` is still called only when `timeLeft` is positive, because it sits in the true arm of the ternary. `View.VISIBLE` and `View.GONE` replace the bare 0 and 8. `View` is already imported.

Take two example inputs. With `timeLeft = 5000`, the present code leaves `countDownState` true, shows the view and sets the text to `formatDuration(5000)`. The new code computes `counting = true` and gives the same three results. With `timeLeft = 0`, the present code ends with `countDownState` false, the view `GONE` and the text `""`. In the new code `counting` is false, because `0 > 0` does not hold, so the result is identical. A negative value takes the same path as zero in both versions.

The one- and two-argument constructors currently go through the four-argument mask constructor, passing 6 and 4. Mask 6 has bits 2 and 4 set, which yields `null` and `0`. Mask 4 keeps the given `attributeSet` and yields `0`. Calling the three-argument constructor directly with `(context, null, 0)` and `(context, attributeSet, 0)` gives exactly those arguments and skips the bit decoding. The mask constructor and its comment stay, because other code may still call it.

One typing detail needs checking: the ternary mixes the formatter's result with `""`. Whether `formatDuration` returns `String` or some other `CharSequence`, the expression has a type that `setText` accepts, since the old code passed each of these values to `setText` directly.

A test should pin down the countdown behaviour for a positive value, zero and a negative value. For each it should check `getCountDownState()`, the visibility of `suspenseCountDownTv` and its text. For the animation, it should check that the first call to `setAnimEnabled` creates an animator with a 1500 ms duration, infinite repeat, restart mode and a start delay between 0 and 1000. Later calls should reuse the same instance, and passing `true` and `false` should start and pause it.

No names that other files may use change. `setAnimEnabled`, `setCountDownTimer`, the public fields and all four constructor signatures keep their signatures and results. The new members are private.

@@ -29,50 +29,29 @@
     public boolean countDownState;
     public ObjectAnimator floatAnimator;
 
+    private static final float FLOAT_OFFSET = 8.0f;
+    private static final long FLOAT_DURATION = 1500L;
+    private static final long MAX_START_DELAY = 1000L;
+
     public final void setAnimEnabled(boolean z) {
-        if (this.floatAnimator == null) {
-            this.floatAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{-8.0f, 8.0f, -8.0f});
-            ObjectAnimator objectAnimator = this.floatAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.setDuration(1500);
-            }
-            objectAnimator = this.floatAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.setRepeatCount(-1);
-            }
-            objectAnimator = this.floatAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.setRepeatMode(1);
-            }
-            objectAnimator = this.floatAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-            objectAnimator = this.floatAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.setStartDelay(ActionType.liveEvent(new LongInterval(0L, 1000L), AnimationFragment.DEFAULT));
-            }
+        ObjectAnimator objectAnimator = this.floatAnimator;
+        if (objectAnimator == null) {
+            objectAnimator = createFloatAnimator();
+            this.floatAnimator = objectAnimator;
         }
-        ObjectAnimator objectAnimator;
         if (z) {
-            objectAnimator = this.floatAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.start();
-            }
+            objectAnimator.start();
         } else {
-            objectAnimator = this.floatAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.pause();
-            }
+            objectAnimator.pause();
         }
     }
 
     public DataBinderMapperImpl(Context context) {
-        this(context, null, 0, 6);
+        this(context, null, 0);
     }
 
     public DataBinderMapperImpl(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4);
+        this(context, attributeSet, 0);
     }
 
     public DataBinderMapperImpl(Context context, AttributeSet attributeSet, int i) {
@@ -116,22 +95,25 @@
     }
 
     public final void setCountDownTimer(long timeLeft) {
-        this.countDownState = true;
-        if (timeLeft > 0) {
-            View view = this.binding.suspenseCountDownTv;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.suspenseCountDownTv");
-            view.setVisibility(0);
-            this.binding.suspenseCountDownTv.setText(DurationFormat.formatDuration(timeLeft));
-            return;
-        }
-        this.countDownState = false;
+        boolean counting = timeLeft > 0;
+        this.countDownState = counting;
         View view = this.binding.suspenseCountDownTv;
         Intrinsics.checkNotNullExpressionValue(view, "binding.suspenseCountDownTv");
-        view.setVisibility(8);
-        this.binding.suspenseCountDownTv.setText("");
+        view.setVisibility(counting ? View.VISIBLE : View.GONE);
+        this.binding.suspenseCountDownTv.setText(counting ? DurationFormat.formatDuration(timeLeft) : "");
     }
 
     public final void setForeground(int i) {
         this.binding.foregroundIv.setImageResource(i);
     }
+
+    private ObjectAnimator createFloatAnimator() {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{-FLOAT_OFFSET, FLOAT_OFFSET, -FLOAT_OFFSET});
+        objectAnimator.setDuration(FLOAT_DURATION);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.setStartDelay(ActionType.liveEvent(new LongInterval(0L, MAX_START_DELAY), AnimationFragment.DEFAULT));
+        return objectAnimator;
+    }
 }
